The address management screen forgets what happened on it whenever Android recreates it, for example after a rotation. If the user deletes, adds, edits or changes the default address and then rotates the device, leaving the screen reports nothing to the caller, so the previous screen keeps showing a stale address. The list also jumps back to the top once it reloads, and the page visit is tracked a second time. The screen should report a change made before recreation, keep the list where the user left it, and count one visit only once.

Today every change on this screen is reported in one way: a call to setResult(RESULT_CODE_ADDRESS_CHANGED). That happens when the change-default stream fires, when the add or edit screen comes back with its success code, and as soon as a delete starts. The result code lives only in the Activity instance. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with the platform default, RESULT_CANCELED, and nothing on this screen sets it again. Callers branch on RESULT_CODE_ADDRESS_SELECTED and RESULT_CODE_ADDRESS_CHANGED, so after a rotation a change the user really made simply goes missing.

Take one example. The user opens the screen, deletes the office address, rotates the phone, and presses back. Under the present lines the delete sets 432141, the rebuilt instance holds RESULT_CANCELED, and the caller gets RESULT_CANCELED, so it never refreshes. Under the new lines the new instance reads a saved flag during onCreate and sets 432141 again, and the caller gets the code it would have got without the rotation.

I want one place that owns "the list has changed". A private method, markAddressChanged, sets a boolean field and calls setResult(RESULT_CODE_ADDRESS_CHANGED). The three present call sites go through it. These are the changeDefaultAddress subscriber, the success branch in onActivityResult, and onClickDeleteAddress. Because the method still calls setResult with the same code at the same moment, callers see exactly what they see today. A delete followed at once by a check of the result code still finds RESULT_CODE_ADDRESS_CHANGED, and picking an item still replaces it with RESULT_CODE_ADDRESS_SELECTED and the address extra. The comment in onClickDeleteAddress about setting the result before the delete completes stays true.

The other obvious way would be to have each call site keep calling setResult directly and, on save, guess the state from somewhere else. But there is no public getter for an activity's pending result code, and guessing it would be fragile. The flag is the simplest honest record of what this screen has reported. It only ever goes from false to true, which matches how the screen behaves today, since nothing on it ever un-reports a change.

The flag goes into the Bundle in a new onSaveInstanceState override. In onCreate a restoreState step runs right after setContentView. If the saved flag is true, it calls markAddressChanged again, which restores both the field and the result. It runs before initIntent and initView. It does not touch viewModel, so the comment that injection must come before those two calls stays accurate, and calling setResult that early is harmless.

The second symptom is the scroll position. The adapter is built in initView over viewModel.addressList, and the list is filled asynchronously once startGetUserAddressList finishes and getAddressListSuccess calls refreshUI. RecyclerView does save its layout manager state with the view hierarchy. But that saved state is applied on the first layout pass, and on a rebuilt screen that pass probably runs while the adapter is still empty, so the position is thrown away before any rows exist. Say the user has eight addresses and is looking at the sixth. Today, after a rotation, the reloaded list shows the first address at the top. With the new lines it comes back showing the sixth as before.

To do this I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. When the activity is saved I store its onSaveInstanceState Parcelable under a second key. On restore I hold it in pendingListState. refreshUI keeps calling notifyDataSetChanged and then, if a pending state exists, hands it to the layout manager's onRestoreInstanceState. That call is meant for this case: it stores the state and asks for a layout, so the position is applied on the next pass, when the rows are present. Parcelable is the only new import.

The pending state is applied at most once. If the reloaded list turns out to be empty there is nothing to scroll to. In that case I drop the state rather than keeping it. Otherwise a later reload, for instance after adding the first address, would jump to an old position that no longer means anything. The check uses getItemCount on the adapter, which must be a RecyclerView adapter since setAdapter takes it.

One edge case matters for saving. If the user rotates twice in quick succession, the second save can run before the first reload has arrived. At that moment the layout manager only knows about an empty list, so saving its state would overwrite the useful position with the top. So onSaveInstanceState saves pendingListState when it is still set, and asks the layout manager only when nothing is pending.

The third symptom is analytics. trackRcAddressManagementPage runs at the end of every onCreate, so one visit with a rotation sends two rcAddressManagementPage events with the same source and restaurant id. Today a visit with one rotation gives two events; with the new lines it gives one. I only call it when savedInstanceState is null, which is the fresh start. The event's contents do not change. Only the duplicate on recreation goes away.

I leave the data loading alone. initViewModel still subscribes first and then calls startGetUserAddressList, so a rebuilt screen reloads its list from the view model as it does now. The list is fetched again rather than saved, because the addresses belong to the server and may have changed. Only the user's own context is kept: what they changed and where they were looking. The values read from intent extras need nothing extra, because the intent survives recreation and initIntent reads it again.

There is also a case where the result arrives while the screen is being rebuilt. If the activity is destroyed while the add or edit screen is open, onActivityResult is delivered to the new instance after onCreate. markAddressChanged then runs on the new instance. Combined with the restored flag, the final result is RESULT_CODE_ADDRESS_CHANGED either way. Selecting an address after a restored change still sends RESULT_CODE_ADDRESS_SELECTED with the address, as the existing comment in onClickAddressItem describes.

A Robolectric test should pin several things down. After onClickDeleteAddress and a recreate of the controller, the result code must still be RESULT_CODE_ADDRESS_CHANGED. After a recreate with no change, it must stay RESULT_CANCELED. After a change, a recreate and then onClickAddressItem, the result must be RESULT_CODE_ADDRESS_SELECTED with the address extra. Tracking should fire once for create and not again after recreate. The existing assertions on delete and select results keep holding without change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -63,6 +64,13 @@
     public static final int RESULT_CODE_ADDRESS_SELECTED = 432142;
     public static final int RESULT_CODE_ADDRESS_CHANGED = 432141;
 
+    /**
+     * Keys for the state kept across recreation: whether the list was changed on this screen,
+     * and where the list was scrolled to.
+     */
+    private static final String STATE_BOOLEAN_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_PARCELABLE_LIST_POSITION = "state_list_position";
+
     ActivityDeliveryManageAddressBinding addressBinding;
     @Inject
     DeliveryManageAddressViewModel viewModel;
@@ -70,6 +78,12 @@
     private String restaurantId;
     private UserAddressListAdapter addressListAdapter;
     private CompositeSubscription subscription = new CompositeSubscription();
+    private LinearLayoutManager addressLayoutManager;
+    // True once this screen has reported RESULT_CODE_ADDRESS_CHANGED; saved so a recreated
+    // screen can report it again.
+    private boolean addressChanged;
+    // Scroll position restored from a previous instance, applied once the list has reloaded.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,27 @@
         // Injection must come before initIntent and initView, which both dereference viewModel.
         QuasanoApplication.getApplicationComponent().inject(this);
         addressBinding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_manage_address);
+        restoreState(savedInstanceState);
         initIntent();
         initView();
         // Runs after initView so the adapter exists when a load-success signal calls refreshUI.
         initViewModel();
-        trackRcAddressManagementPage();
+        // Only a fresh start counts as a page visit; a recreation, e.g. after rotation, is not
+        // tracked again.
+        if (savedInstanceState == null) {
+            trackRcAddressManagementPage();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The result code of the previous instance is lost on recreation, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_BOOLEAN_ADDRESS_CHANGED, false)) {
+            markAddressChanged();
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_PARCELABLE_LIST_POSITION);
     }
 
     private void initIntent() {
@@ -102,7 +132,8 @@
         addressBinding.actionBar.tvRightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         addressBinding.actionBar.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addressBinding.actionBar.setClickListener(this);
-        addressBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        addressLayoutManager = new LinearLayoutManager(this);
+        addressBinding.rvAddress.setLayoutManager(addressLayoutManager);
         addressListAdapter = new UserAddressListAdapter(this, viewModel.addressList);
         addressBinding.rvAddress.setAdapter(addressListAdapter);
 
@@ -118,7 +149,7 @@
 
         // A default change only marks the result as changed and keeps the screen open.
         subscription.add(viewModel.changeDefaultAddress.doOnError(this::logErrorCatchMsg)
-                .subscribe(aBoolean -> setResult(RESULT_CODE_ADDRESS_CHANGED)));
+                .subscribe(aBoolean -> markAddressChanged()));
         addressBinding.setViewModel(viewModel);
         addressBinding.setClickListener(this);
         // The first load starts only after the subscriptions above are in place.
@@ -127,6 +158,23 @@
 
     private void refreshUI() {
         addressListAdapter.notifyDataSetChanged();
+        // A saved scroll position can only be applied once the reloaded items are in the adapter;
+        // it is used at most once and dropped when the reloaded list is empty.
+        if (pendingListState != null) {
+            if (addressListAdapter.getItemCount() > 0) {
+                addressLayoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reports a changed address list to the caller and remembers it, so the result can be set
+     * again if the screen is recreated before it closes.
+     */
+    private void markAddressChanged() {
+        addressChanged = true;
+        setResult(RESULT_CODE_ADDRESS_CHANGED);
     }
 
     private void trackRcAddressManagementPage() {
@@ -135,6 +183,17 @@
         map.put(getResources().getString(R.string.source), source);
         map.put(getString(R.string.restaurant_id), restaurantId);
         JTrackerUtils.trackerEventByAmplitude(this, getResources().getString(R.string.rcAddressManagementPage), map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_ADDRESS_CHANGED, addressChanged);
+        // A position not yet applied because the list has not reloaded is carried over as it is,
+        // instead of the empty list's top position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : addressLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_PARCELABLE_LIST_POSITION, listState);
     }
 
     @Override
@@ -154,7 +213,7 @@
                 // result code sent back when an address was added or edited successfully
                 if (resultCode == DeliveryAddNewAddressActivity.RESULT_CODE_SEND_ADDRESS_SUCCESS) {
                     viewModel.startGetUserAddressList();
-                    setResult(RESULT_CODE_ADDRESS_CHANGED);
+                    markAddressChanged();
                 }
                 break;
         }
@@ -170,7 +229,7 @@
         viewModel.startDeleteAddress(deliverySearchAddressUIModel);
         // The changed result is set as soon as the delete starts, without waiting for it to
         // complete.
-        setResult(RESULT_CODE_ADDRESS_CHANGED);
+        markAddressChanged();
     }
 
     @Override
